When a heat has more swimmers than there are timers, the sequence timer silently drops the extras and only writes a log warning. The race timer screen cannot tell how many swimmers in the current heat went untimed, so it cannot warn the user.

Today advanceToNextHeat fills activeEntries with the entries of the next heat, in comparator order. When activeEntries.size() reaches watches.size(), it logs "too many swimmers to time in heat %d (max %d)" and breaks out of the loop. The swimmers left over get no timer and no saved result. The only trace is the log line. The race timer screen builds its heat display from numberOfTimersThisHeat and eventEntryForTimer, so it only ever sees the swimmers that got a timer. It has no way to say that some were left out.

I want a count, kept per heat, of the entries that were skipped, and a public getter for it. I prefer a plain count over returning the skipped entries themselves, because a number is all the user needs to see. It also adds nothing that must stay in step with the comparator order. To count every extra, the loop keeps walking with continue instead of break once the watches are full. The warning moves after the loop, fires only when the count is positive, and keeps its exact text, so it is still logged once per heat. The comment about dropped entries gets corrected to say they are also counted.

The count is reset right after activeEntries.clear(). That matters for the early return when no later heat exists: activeEntries is empty on that path, and a stale count from the previous heat would be wrong. When entriesToTime is empty, the method changes nothing, so the count stays consistent with the untouched activeEntries. The RaceTimerActivity constructs the timer with 3 timers, so a heat of 4 or more swimmers is a realistic case there.

Take 3 watches and a next heat of 5 entries. Today activeEntries holds 3, the warning is logged, and the caller learns nothing. With the new lines, activeEntries still holds the same 3 entries, the same warning is logged, and the new count reports 2. For a heat of 2 entries, nothing is logged and the count is 0. A test should pin down both cases, plus the reset to 0 after advancing past the last heat.

@@ -246,6 +246,7 @@
 			}
 
 			activeEntries.clear();
+			skippedThisHeat = 0;
 
 			int lowestHeat = unreasonablyLargeHeat;
 
@@ -258,26 +259,28 @@
 				}
 			}
 
-			// On this path the watches are already reset and activeEntries cleared, while
-			// currentHeat keeps its old value.
+			// On this path the watches are already reset, activeEntries cleared and the skipped
+			// count zero, while currentHeat keeps its old value.
 			if(lowestHeat == unreasonablyLargeHeat)
 				return false;
 
 			currentHeat = lowestHeat;
 
 			// Entries are added in comparator order, which decides which timer each swimmer gets;
-			// any beyond the watch count are dropped.
+			// any beyond the watch count are dropped and counted in skippedThisHeat.
 			for(IEventEntry entry : entriesToTime) {
 				if(entry.getRaceHeat() != currentHeat)
 					continue;
 
 				if(activeEntries.size() == watches.size()) {
-					Log.w("OnDeck",String.format("WARNING: too many swimmers to time in heat %d (max %d). Skipping the extras",currentHeat,watches.size()));
-					break;
+					++skippedThisHeat;
+					continue;
 				}
 
 				activeEntries.add(entry);
 			}
+			if(skippedThisHeat > 0)
+				Log.w("OnDeck",String.format("WARNING: too many swimmers to time in heat %d (max %d). Skipping the extras",currentHeat,watches.size()));
 			hasHeat = true;
 		}
 
@@ -287,6 +290,16 @@
 
 	}
 
+
+	/**
+	 * Entries of the current heat that got no timer because all watches were taken.
+	 */
+	private int skippedThisHeat;
+
+	public int numberOfSwimmersSkippedThisHeat()
+	{
+		return skippedThisHeat;
+	}
 
 	public int currentHeat()
 	{
